On the read-aloud screen, a media load that is still running when the user leaves is never stopped. When it finishes later, it still hides the cover or reports an error on a screen that has already been left. The same happens when whoever subscribed to `playMedia()` disposes that subscription. Leaving or destroying the screen, or disposing the subscription, should end the load, with no cover change, no error report and no further emission from it. Loads that run to their end while the screen is open must keep their current results: true on success, false after a reported error, then completion.

`playMedia()` wraps `mediaSource()` in `Observable.create` and subscribes to it inside the create block. The `Disposable` returned by that inner `subscribe` is thrown away. From then on nothing can stop the load: the emitter does not know about it, and neither does the activity. `onExit()` only calls `saveProgress` and `super.onExit()`, so it leaves a running load alone.

The consequence lies in the two callbacks. Both act on the screen before they touch the emitter: the success callback calls `coverView().hide()` and the error callback calls `reportError(it)`. A disposed emitter ignores `onNext` and `onComplete`, but it does not protect those two calls. Suppose the user leaves while the load is pending and the source then fails. Under the present lines `reportError` still runs for a screen the user has left, and false is offered to the emitter. If `reportError` opens a dialog, which it probably does in some form, that is a bad moment to do so.

The cause is a missing link between the lifetimes, so I want to supply that link rather than test for it in each callback. Checking `emitter.isDisposed` at the top of both lambdas would silence them after a downstream disposal, but the load itself would keep running. It would also do nothing on exit unless the subscriber happens to dispose at that point. Rewriting the method as a chain of operators on `mediaSource()` would pass disposal through, but it changes more of a method whose results are fine, and it still would not tie the load to `onExit()`.

I therefore keep the create block, hold the inner subscription in a `CompositeDisposable` called `mediaLoads`, and give the emitter a cancellable that removes the load from it. `remove` also disposes what it removes, so a downstream disposal stops the load. The emitter runs the same cancellable after `onComplete()`, which means finished loads do not pile up in the container. The load has to be added before the cancellable is set: if the emitter has already terminated by then, `setCancellable` runs the cancellable at once, and the load must already be in the container to be taken out again.

On the activity side, `onExit()` calls `mediaLoads.clear()` before it saves progress, and `onDestroy()` calls `mediaLoads.dispose()`. The difference is deliberate. `clear()` stops what is running but leaves the container usable, so a later `playMedia()` would still work if `super.onExit()` did not close the screen immediately. `dispose()` is final and refuses any later load, which is right once the activity is destroyed. Having both also covers a destruction that never passes through `onExit()`.

With the new lines, the pending load from the example above is disposed in `onExit()`: `reportError` is not called and the observable emits neither false nor a completion. That silence is intended, since a value or a completion could set off the next step of a session that is over. For a load that succeeds while the screen is open, the present and the new lines give the same sequence: the cover is hidden, true is emitted, and the observable completes. One small difference remains: if `mediaSource()` ever emitted a second value, the present code would hide the cover again, whereas now the load ends with the first.

One point still has to be checked. RxJava 2 sends an error that a source raises after disposal to `RxJavaPlugins.onError`, and the default handler treats that as an uncaught exception. If `mediaSource()` does blocking work that disposal interrupts, it should swallow the resulting error or rely on an app-wide handler.

A test should drive `mediaSource()` with a subject. It should pin down that success gives true and completion, and that failure gives one error report, then false and completion. It should also check that after `onExit()`, `onDestroy()` or disposal of the returned subscription the subject has no observers left, and that a late value or error reaches neither the cover nor `reportError`.

@@ -2,7 +2,8 @@
  * Runs a textbook read-aloud session on BaseSpeakActivity, following the same flow as the
  * follow-along screen but with no audio track. playMedia waits only for the media source before it
  * hides the cover. startPlayback and selectItem run read and starter actions rather than creating
- * per-item controllers. Exit saves progress with empty data.
+ * per-item controllers. Exit stops a media load that is still running and saves progress with
+ * empty data.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -17,9 +18,15 @@
 import com.ll100.leaf.ui.common.speakable.SpeakableStarter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlin.NotImplementedError
 
 internal class SpeechTextActivity : BaseSpeakActivity() {
+    /**
+     * Media loads started by playMedia that have not finished yet.
+     */
+    private val mediaLoads = CompositeDisposable()
+
     /**
      * Uses the same lesson request as the follow-along screen, and lesson() must be non-null.
      */
@@ -53,9 +60,22 @@
         runAction(SpeakableReadAction(this))
     }
 
+    /**
+     * Stops a running media load first, so that it cannot touch the cover or report an error while
+     * the screen closes. The container stays usable for a later playMedia call.
+     */
     override fun onExit() {
+        mediaLoads.clear()
         saveProgress(hashMapOf(), arrayListOf(), true)
         super.onExit()
+    }
+
+    /**
+     * Covers a screen that is destroyed without going through onExit; no load can start after this.
+     */
+    override fun onDestroy() {
+        mediaLoads.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -75,13 +95,17 @@
     /**
      * super.playMedia is not called and no audio is loaded; the observable emits true once the
      * media source succeeds, or false after an error is reported, and completes either way.
+     *
+     * Disposing the subscription, leaving the screen or destroying it stops a load that is still
+     * running. The cover is then left alone, no error is reported and nothing more is emitted, not
+     * even a completion.
      */
     override fun playMedia(): Observable<Boolean> {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         speechEngine()!!.reset()
 
         return Observable.create<Boolean> {emitter ->
-            mediaSource()
+            val load = mediaSource()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         coverView().hide()
@@ -92,6 +116,10 @@
                         emitter.onNext(false)
                         emitter.onComplete()
                     })
+
+            // Add first: setCancellable runs at once if the emitter has already terminated.
+            mediaLoads.add(load)
+            emitter.setCancellable { mediaLoads.remove(load) }
         }
     }
 
